The wait for sensor readings in each sampling round is fixed at one second. Slow sensors, such as some pressure or humidity chips, may need longer, while callers that sample often may want a shorter wait so that a round does not stall. The wait should be settable when the sampler is created. The current one-second behaviour should stay the default, and a negative wait should be rejected.

Today `takeSnapshot` calls `sampleSignal.tryAcquire(sensorCount, 1000L, TimeUnit.MILLISECONDS)`, so every round blocks for up to exactly one second. If all permits arrive earlier it returns at once. Otherwise, after the second has passed, it checks `availablePermits()` to decide between a partial snapshot and null. The only constructor takes no arguments, so nobody can tune this number. It is the one piece of timing that decides whether a slow sensor counts as reporting or as a sentinel value in the `SensorData` handed to the monitor.

I want an overloaded constructor that takes the wait in milliseconds and stores it in a public final field next to the sensors. That matches how the class already exposes its fixed setup, such as `sensorCount` and `proximityRange`. The no-argument constructor delegates with a default constant of 1000 ms, so existing callers keep exactly the current timing. I prefer this to a mutable setter. The value is read from the sampling thread inside `takeSnapshot`, and a final field set in the constructor needs no thought about visibility across threads. It also fits the class's habit of fixing its setup at construction. A per-call argument to `takeSnapshot` would also work, but `stAddSample` is the only path the monitor uses, and it has no way to pass one.

A negative value makes no sense as a wait. `tryAcquire` would simply treat it as no wait at all, so accepting it would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for anything below zero. Zero stays legal and means "take whatever has already reported." Then `tryAcquire` fails at once unless all permits are present, and the existing `availablePermits() != 0` fallback still yields a partial snapshot or null. With no sensors, `sensorCount` is 0 and `tryAcquire(0, …)` succeeds immediately regardless of the wait, so the comment in `stPrepare` stays true. The comments in `takeSnapshot` speak of "a timeout" and "the timeout passes" without naming a duration, so they stay accurate. I add one line noting where the wait comes from and what zero means.

Consider an example with three sensors, where two report after 300 ms and the third never does. Under the present lines, the call waits 1000 ms, fails, finds two permits and returns a partial snapshot with the two values. With a sampler built with 250, it gives up at 250 ms with no permits and returns null. With 2000, it waits the full two seconds before returning the same partial snapshot. With the no-argument constructor it behaves exactly as before.

A test should pin down several things. The default constructor yields `snapshotTimeoutMs` of 1000. A negative argument throws. Zero returns without blocking. With a mocked sensor manager that never delivers events, `takeSnapshot` returns after roughly the configured wait rather than one second.

@@ -57,7 +57,28 @@
    public byte   proximity,
                  humidity;
 
+   /**
+    * Wait used by takeSnapshot when no other value is given to the constructor.
+    */
+   public static final long DEFAULT_SNAPSHOT_TIMEOUT_MS = 1000L;
+
+   /**
+    * How long takeSnapshot waits, in milliseconds, for all sensors to report.
+    */
+   public final long          snapshotTimeoutMs;
+
    public SensorSampler() {
+      this(DEFAULT_SNAPSHOT_TIMEOUT_MS);
+   }
+
+   /**
+    * @param snapshotTimeoutMs milliseconds takeSnapshot waits for all sensors; 0 only takes the
+    *                          readings already present, negative values are rejected
+    */
+   public SensorSampler(long snapshotTimeoutMs) {
+      if (snapshotTimeoutMs < 0L)
+         throw new IllegalArgumentException("snapshotTimeoutMs: " + snapshotTimeoutMs);
+      this.snapshotTimeoutMs = snapshotTimeoutMs;
       sensorManager   = AppHelper.getSensorManager();
       lightSensor     = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
       magneticSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -112,7 +133,8 @@
          // sensors did report, and a partial snapshot with sentinels for the rest is built.
          // Example: three sensors and two reported; the wait for three fails, two permits remain,
          // and the two values are kept.
-         if (sampleSignal.tryAcquire(sensorCount, 1000L, TimeUnit.MILLISECONDS)
+         // The wait lasts snapshotTimeoutMs; with 0 only permits already present count.
+         if (sampleSignal.tryAcquire(sensorCount, snapshotTimeoutMs, TimeUnit.MILLISECONDS)
              || sampleSignal.availablePermits() != 0)
             return new SensorData(light,
                                   magneticX,
